The key class says its constants fall into platform, activity, user, device, signing and heartbeat groups, and that some constants share one wire name. Both facts live only in comments. Code that builds or filters a payload cannot ask which keys belong to a section. It also cannot tell whether two constants will overwrite each other in one map: "user_id", "sign" and "max_id" are each used twice.

Each group should be readable from code. There should also be a way to find the wire names that more than one constant claims, so collisions can be checked instead of remembered. No wire name may change.

The class today is a flat list of string constants inside the nested Key class, plus one time helper in Value. The grouping is expressed only through section comments: 平台相关 above the platform keys, 数据包含的活动信息 above the activity keys, 设备硬件信息 above the hardware keys, then the "Other", 签名字段 and 心跳字段 sections. The Javadoc on Key also warns that some constants share one string, so putting both into one map writes a single entry. Those are the two facts a payload builder most needs, and code has no way to reach either of them.

The sharing is real and is spread across the file. DATA_USER_ID and USER_ID are both "user_id". SIGN and HEART_SIGN are both "sign". MAX_ID is declared as MAX_ID_ACCOUNT, so both name "max_id". Every other constant has its own string. For example, TIME is "time" and HEART_TIME is "hTime", and APP_ID is "appid" while APP_KEY is "app_key". A builder that merges a heartbeat map into a signed common payload, or that puts both user-id constants into one map, silently ends up with one entry. Today the only defence is reading the comments.

What I am fixing is that gap. The file's own job is naming payload fields and grouping them, so the grouping and the collision facts belong here and not in each caller. I will not change any string value. These are the names the server reads, and both "sign" constants and both "user_id" constants must keep sending exactly what they send now. ReportUtil, for instance, signs with all.get(APP_ID) + time + all.get(APP_KEY) and writes the result under SIGN, so even a harmless-looking rename would break the protocol.

The shape I choose is one read-only list of wire names per section, declared right under that section's constants. Lists and not sets are deliberate. Listing MAX_ID_ACCOUNT and MAX_ID both in the activity group keeps "max_id" twice in it, so the alias counts as two constants claiming one name, which is exactly the situation the Key comment warns about. A set would fold the alias away and hide it. Each list is built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList, so no caller can add to or reorder a group.

I considered finding collisions by walking Key's declared fields with reflection. Two things in the code argue against it. The constants are compile-time constants, so on Android they are probably inlined at every use site, and a shrinker may strip or rename the now-unused fields. The reflective view could then differ between a debug and a release build. getDeclaredFields also promises no order. Explicit lists beside the constants avoid both problems and sit where the next person adding a key will see them.

The group boundaries follow the section comments as they stand. DATA_USER_ID sits with the activity keys, before the 用户ID comment, so it goes into the activity group. USER_ID and USER_NAME form the user group. OS through RESOLUTION form the device group, because they all sit under 设备硬件信息 with its sub-comments for CPU, memory, disk and resolution. DATA and OAID stay together as the "Other" group, SIGN alone is the signing group, and the six HEART_ keys are the heartbeat group. "Other" is not one of the groups the file header names, so I will mend the header to list it and to mention the new lookups. Otherwise the header would understate what the file offers.

On top of the groups I add one list of all groups in declaration order. Then a method counts how often each wire name appears across every group and returns the names seen more than once. It keeps first-seen order through a LinkedHashMap and LinkedHashSet and returns an unmodifiable set. A small predicate answers whether a single name is one of those shared names. The counting is recomputed on each call. Forty-four entries is trivial work, and not caching keeps static initialisation order simple.

Static initialisation order does matter here. Each group field is initialised from constants declared above it in the same section, and all of those constants are compile-time strings, so there is no null risk. MAX_ID is MAX_ID_ACCOUNT, still a constant expression. The list of all groups is declared in the heartbeat section, after every group field, because Java runs static field initialisers in textual order. Placing it earlier would capture nulls.

Here is a worked example with today's values. The platform group has 10 entries, activity 5, user 2, device 18, other 2, signing 1 and heartbeat 6, which makes 44 entries over 41 distinct names. Counting in order, "max_id" is first seen in the activity group and seen again at once because of the alias. "user_id" is first seen in the activity group via DATA_USER_ID and again in the user group. "sign" appears in the signing group and again in the heartbeat group. The shared-name set is therefore max_id, user_id and sign, in that order. For "time" the predicate returns false, because only TIME uses it. For "sign" it returns true. Under the present code neither question can be asked at all.

Another example comes from how ReportUtil uses the keys. It removes CATEGORY, ACTION_TIME and EXT from a map before sending. Those three come from two different groups: the first two are activity keys and EXT is a platform key. I will not touch ReportUtil or claim that it should use the groups. The point is only that the groups describe where a name is declared and do not prescribe what a caller strips. The Javadoc on each list says "in declaration order" and nothing about transport.

Nothing existing changes for callers. Every constant keeps its name, modifier and value. GameParam's puts, the heartbeat tasks writing HEART_TIME, and ReportUtil's TIME and SIGN writes all compile to the same strings. Value.getCurrentTime is untouched. The only new imports are java.util collection types, and the only new members are additive static fields and methods on Key. The helper that builds groups is private, so no new public name appears beyond the lists and the two lookups.

A few edge cases remain. Asking the predicate about null returns false, because an unmodifiable view over a LinkedHashSet answers contains(null) without throwing. Asking about a name the file does not declare, such as an arbitrary extra parameter, also returns false. Someone who later adds a key but forgets to list it in its group will not get a false collision. The key will just be missing from the lookups, and a test over group sizes catches that.

A test should pin the shared-name set to exactly max_id, user_id and sign in that order. It should pin the size of each group so that a new constant without a group entry fails loudly. It should also check that the lists reject modification, that the predicate is false for "time", "hTime", "appid" and "app_key", and that it is true for each of the three shared names. One more check should confirm that every group entry equals a current constant's value, so that no string was changed along the way.

The change stays within the file. It touches the header and imports, then places a group list under each section. The "Other" and signing lists go in one spot because those sections are adjacent. The heartbeat section also receives the list of all groups, the two lookups and the private builder.

@@ -1,9 +1,18 @@
 /*
  * Holds the string key names used in report payloads, grouped into platform, activity, user,
- * device, signing and heartbeat keys. It also holds a helper that gives the current time in
- * seconds.
+ * device, other, signing and heartbeat keys. Each group is also available as a read-only list,
+ * and the names that more than one constant uses can be looked up. It also holds a helper that
+ * gives the current time in seconds.
  */
 package com.sylevo.logreport.reporter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共数据格式
@@ -36,6 +45,12 @@
         public final static String EXT = "additional_parameters";
 
         /**
+         * 平台相关字段, in declaration order.
+         */
+        public final static List<String> PLATFORM_KEYS = group(APP_KEY, APP_ID, KD_VERSION, MTYPE,
+                SDK_VERSION, SDK_VERSION_CODE, AGENT_ID, PLACE_ID, TIME, EXT);
+
+        /**
          * 数据包含的活动信息
          */
         public final static String MAX_ID_ACCOUNT = "max_id";
@@ -51,12 +66,24 @@
          */
         public final static String DATA_USER_ID = "user_id";
 
+        /**
+         * 活动信息字段, in declaration order. MAX_ID_ACCOUNT and its alias MAX_ID are both listed,
+         * so "max_id" appears twice here.
+         */
+        public final static List<String> ACTIVITY_KEYS = group(MAX_ID_ACCOUNT, MAX_ID, ACTION_TIME,
+                CATEGORY, DATA_USER_ID);
+
 
         /** 用户ID **/
         public static final String USER_ID = "user_id";
 
         /** 游戏用户名 **/
         public static final String USER_NAME = "user_name";
+
+        /**
+         * 用户字段, in declaration order.
+         */
+        public static final List<String> USER_KEYS = group(USER_ID, USER_NAME);
 
         /**
          * 设备硬件信息
@@ -125,6 +152,14 @@
         public static final String RESOLUTION = "resolution";
 
         /**
+         * 设备硬件信息字段, in declaration order.
+         */
+        public static final List<String> DEVICE_KEYS = group(OS, VERSION, APP_NAME, APP_VERSION,
+                APP_VERSION_CODE, DEVICEBRAND, MODEL, SYSTEM_VERSION, MNOS, UUID,
+                CPU_MAX_FREQUENCY, CPU_COUNT, CPU_NAME, MEMORY, REMAIN_MEMORY, DISK_SIZE,
+                REMAIN_DISK_SIZE, RESOLUTION);
+
+        /**
          * Other
          */
         public static final String DATA = "data";
@@ -134,10 +169,20 @@
         public static final String OAID = "oaid";
 
         /**
+         * Other 字段, in declaration order.
+         */
+        public static final List<String> OTHER_KEYS = group(DATA, OAID);
+
+        /**
          * 签名字段
          */
         public final static String SIGN = "sign";
 
+        /**
+         * 签名相关字段. SIGN shares "sign" with HEART_SIGN.
+         */
+        public final static List<String> SIGN_KEYS = group(SIGN);
+
         //---------------- 心跳字段 ----------------//
         /**
          * 心跳签名字段
@@ -168,6 +213,54 @@
          * The key for the fcm value that onLoginReport sets from the login info.
          */
         public static final String HEART_FCM = "fcm";
+
+        /**
+         * 心跳字段, in declaration order. HEART_SIGN shares "sign" with SIGN.
+         */
+        public static final List<String> HEART_KEYS = group(HEART_SIGN, HEART_INTERVAL_TIME,
+                HEART_TIME, HEART_START_TIME, HEART_TOKEN, HEART_FCM);
+
+        /**
+         * Every group above, in declaration order. It must stay below the groups it lists, since
+         * static fields are initialised in the order they are written.
+         */
+        public static final List<List<String>> ALL_GROUPS = Collections.unmodifiableList(
+                Arrays.asList(PLATFORM_KEYS, ACTIVITY_KEYS, USER_KEYS, DEVICE_KEYS, OTHER_KEYS,
+                        SIGN_KEYS, HEART_KEYS));
+
+        /**
+         * Returns the names that more than one constant uses, in the order they are first met
+         * across ALL_GROUPS. Putting two constants with such a name into one map writes a single
+         * entry, the later value replacing the earlier one.
+         */
+        public static Set<String> sharedNames() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (List<String> keys : ALL_GROUPS) {
+                for (String name : keys) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            Set<String> shared = new LinkedHashSet<String>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    shared.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(shared);
+        }
+
+        /**
+         * Tells whether the given name is used by more than one constant here. Names that no
+         * constant uses, and null, give false.
+         */
+        public static boolean isShared(String name) {
+            return sharedNames().contains(name);
+        }
+
+        private static List<String> group(String... names) {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
 
 
 
